everyLayoutBindsEveryView stops at the first problem. If one layout has an unset view field, gives no binding or fails to inflate, no later layout is looked at, and the check that a written variable reaches its view never runs. After a change that breaks several layouts, the developer has to fix one and run again to learn of the next.

One run should report every layout and every view field that does not fit, each under the name it has today. The variable check should give its own result whatever the layouts do. Every present check must stay.

The test walks a list of layout names, inflates each one through DataBindingUtil and passes the binding to assertViewsSet, which reads the public fields and calls assertNotNull on each. All of these checks throw on failure, and nothing catches the exception. The first misfit therefore ends the whole method, including the rest of the loop, the cart_persons_count check and the userName check at the bottom.

Suppose that one view field of address is null and that one field of suggest_address is null as well. Under the present lines the run fails with a message of the form address.field, and suggest_address is never inflated, because address comes first in the list and the loop ends there. With the new lines the null field in address is recorded, the loop goes on through the remaining names, and the run ends with two failures, one for each layout. If only address is wrong, the single AssertionError is reported with the same message as today.

JUnit already has a rule for this, ErrorCollector. Its checkSucceeds runs a block, stores whatever the block throws and lets the test continue, and the rule fails the test at the end if anything was stored. I prefer it to gathering names in a list and asserting that the list is empty. A list would cover null fields easily, but an exception from inflating or from getField would still need a try and catch of its own, and its stack trace would be lost unless I kept it as well. A parameterized runner would also separate the layouts, but the class already runs under RobolectricTestRunner, and swapping the runner is a larger step than the need justifies.

The checks need wrapping at two levels. Around each layout, the block covers the id lookup, the inflating, the assertNotNull on the binding and the field checks, so a misspelled name that throws NoSuchFieldException costs only that layout. Inside the helper, each field gets its own checkSucceeds, because otherwise the first null field would still hide the other null fields of the same layout. Nesting the two is harmless: a failure stored by the inner call does not reach the outer one, so nothing is reported twice.

A null binding still behaves properly. The assertNotNull that names the layout throws inside the block and is stored, and the binding!! after it is not reached. The ViewStubProxy check keeps its condition and its message. A null value is not a ViewStubProxy, so it is recorded once and not a second time for its stub.

ErrorCollector has one trap that decides the shape of the rest. It reports what it has stored only after the test body returns normally. If the body throws outside a collected block, that exception is what the developer sees, and the stored failures are lost. The ClientNameBinding lines sit after the loop and can throw, most likely in exactly the case where client_name itself is broken. Left where they are, they could wipe out the report that this work is meant to give. I move them to a test method of their own, which also gives the variable check a separate result, and I state the rule's limit in a comment beside the field.

Two tests now need an inflater under the app theme, so the ContextThemeWrapper construction becomes a small private function, together with the comment that explains why the theme is applied. The loop still needs the context itself for its ConstraintLayout parent, so the function returns the context and not the inflater. The helper no longer throws for an unset view, so a name that starts with assert would mislead. I call it checkViewsSet, which is safe because it is private. The header comment should describe the collecting and the second test too.

The file is itself a test, so it needs no further test around it. What has to hold is that no check gets weaker: the same layouts, the same public fields, the same stub check and the same comparison of the title text remain. To try the behaviour by hand, I would put two wrong names in the list and expect both to appear in one run.

@@ -2,7 +2,8 @@
  * Checks that the generated data-binding classes fit their layouts. Each listed layout is inflated
  * through DataBindingUtil under the app theme, and every public view field of its binding is read
  * by reflection and must be set. A layout that the mapper lacks is bound through its Impl
- * directly. One variable is also written and pushed to its view. The test runs with the plain
+ * directly. Misfits are collected, so one run names every layout and view at fault. A second test
+ * writes one variable and checks that it reaches its view. The tests run with the plain
  * platform Application instead of the app's own.
  */
 package com.dallelio.app
@@ -18,7 +19,9 @@
 import com.dallelio.app.databinding.ClientNameBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DataBindingLayoutsTest {
+    // Reports only after the test body returns normally: an exception thrown outside checkSucceeds
+    // would hide the misfits collected before it.
+    @get:Rule
+    val misfits = ErrorCollector()
+
     @Test
     fun everyLayoutBindsEveryView() {
-        // The app theme is applied so that theme attributes used in the layouts resolve while
-        // inflating.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val context = themedContext()
         val inflater = LayoutInflater.from(context)
         val layouts = listOf("address", "attachment_file", "cart_equipment_filter", "cart_equipment_item", "cart_item",
             "cart_promo_code_reminder", "client_account_levels", "client_name", "client_promo_code_history_row",
@@ -43,20 +49,27 @@
             "order", "order_history", "order_history_item_info", "order_product_feedback", "profile_add_your_phone",
             "profile_row", "restaurant", "rounding", "suggest_address")
         for (name in layouts) {
-            // Finds the layout id by its name; a name with no R.layout field throws
-            // NoSuchFieldException.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            // cart_item is a <merge>: it binds only when inflated into its parent
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, ConstraintLayout(context), name == "cart_item")
-            // A null binding means DataBindingUtil has no binding for that layout id; the message
-            // names the layout.
-            assertNotNull(name, binding)
-            assertViewsSet(name, binding!!)
+            misfits.checkSucceeds {
+                // Finds the layout id by its name; a name with no R.layout field throws
+                // NoSuchFieldException.
+                val id = R.layout::class.java.getField(name).getInt(null)
+                // cart_item is a <merge>: it binds only when inflated into its parent
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, ConstraintLayout(context), name == "cart_item")
+                // A null binding means DataBindingUtil has no binding for that layout id; the message
+                // names the layout.
+                assertNotNull(name, binding)
+                checkViewsSet(name, binding!!)
+            }
         }
         // not in the mapper (nothing inflates it): its Impl binds the inflated view directly
-        assertViewsSet("cart_persons_count", CartPersonsCountBindingImpl(null, inflater.inflate(R.layout.cart_persons_count, null)))
+        misfits.checkSucceeds {
+            checkViewsSet("cart_persons_count", CartPersonsCountBindingImpl(null, inflater.inflate(R.layout.cart_persons_count, null)))
+        }
+    }
 
-        val clientName = ClientNameBinding.inflate(inflater)
+    @Test
+    fun writtenVariableReachesItsView() {
+        val clientName = ClientNameBinding.inflate(LayoutInflater.from(themedContext()))
         clientName.userName = "Анна"
         clientName.executePendingBindings()
         // executePendingBindings applies the new variable at once, so the text can be read without
@@ -64,15 +77,19 @@
         assertEquals("Анна", clientName.titleView.text.toString())
     }
 
-    private fun assertViewsSet(name: String, binding: ViewDataBinding) {
+    // The app theme is applied so that theme attributes used in the layouts resolve while
+    // inflating.
+    private fun themedContext() = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun checkViewsSet(name: String, binding: ViewDataBinding) {
         // The view fields are declared on the Impl's superclass, the abstract binding class, and
         // only its public fields are checked.
         for (field in binding.javaClass.superclass.declaredFields.filter { Modifier.isPublic(it.modifiers) }) {
             val value = field.get(binding)
-            assertNotNull("$name.${field.name}", value)
+            misfits.checkSucceeds { assertNotNull("$name.${field.name}", value) }
             // A set ViewStubProxy field does not show that its stub was found, so its viewStub is
             // checked as well.
-            if (value is ViewStubProxy) assertNotNull("$name.${field.name}", value.viewStub)
+            if (value is ViewStubProxy) misfits.checkSucceeds { assertNotNull("$name.${field.name}", value.viewStub) }
         }
     }
 }
